The two reverse lookups, getEnum and getTypeName, each keep their own switch that repeats index numbers and names already declared on the constants. The lists can drift apart from the enum, and the switches carry an odd fall-through at index 99. I want both lookups to read their numbers and names from the constants, while every index still returns exactly what it returns today.

Today getEnum and getTypeName each hard-code a switch over raw integers. getEnum maps 1, 2, 11, 12 and 99 to Wechat, Alipay, Apple, Google and KP, and returns None for anything else. getTypeName maps 1, 2 and 99 to the literal strings "Wechat", "Alipay" and "KP", and returns "unknown" otherwise. Every one of those numbers and strings already lives in the constant declarations as index and type. So the same facts are written three times. If a constant's index or name ever changes, the switches silently keep the old value. Both switches also end with a case 99 that has no break and falls into an empty default. That is harmless but looks like a mistake to anyone reading it.

The obvious alternative is to loop over values() and match on index. I am deliberately not doing that, because it would change results. Callers rely on getEnum(111) returning None even though VIVO has index 111, and on getTypeName(12) returning "unknown" even though Google has index 12. The narrow coverage is part of the current contract, and the Javadoc on both methods spells it out. What I can do is say which constants each lookup covers, as two small arrays of constants. One array holds Wechat, Alipay, Apple, Google and KP for getEnum. The other holds Wechat, Alipay and KP for getTypeName. A single private helper searches an array for a matching index and returns null when nothing matches. getEnum turns that null into None, and getTypeName turns it into "unknown" or else returns the matched constant's getType(). Those getType() values are exactly "Wechat", "Alipay" and "KP", so the strings stay identical.

The arrays are static fields inside the enum body. They refer to the constants, which are already initialised when static field initialisers run, so there is no ordering problem. Because the helper compares index, the numbers now come only from the constant declarations. The public signatures of getEnum and getTypeName stay as they are, and the existing Javadoc on both remains accurate. getDrawableWithLoginType is a different kind of mapping, to resources, and I leave it alone.

Two examples. With index 99, getEnum currently hits case 99, sets KP and falls through the empty default. Under the new code the helper finds KP in the first array and returns it, so the result is KP either way. getTypeName(99) gives "KP" before and after. With index 111, the current switches reach default and return None and "unknown". Under the new code 111 is in neither array, the helper returns null, and the results are again None and "unknown". Index 11 still gives Apple from getEnum and "unknown" from getTypeName, because Apple is in the first array only.

Edge cases are zero and negative indices. None is deliberately left out of both arrays, so getEnum(0) still returns None by the fallback path and getTypeName(0) still returns "unknown". Tests should pin down every covered index for both methods, plus a few real but uncovered indices such as 101, 111 and 12, so that any later widening of coverage has to be intentional.

@@ -41,6 +41,11 @@
     //类型对应的int值
     private int index;
 
+    //getEnum 支持反查的类型
+    private static final KPCombineEPayType[] ENUM_LOOKUP_TYPES = {Wechat, Alipay, Apple, Google, KP};
+    //getTypeName 支持反查的类型
+    private static final KPCombineEPayType[] NAME_LOOKUP_TYPES = {Wechat, Alipay, KP};
+
     KPCombineEPayType(String type, int index) {
         this.type = type;
         this.index = index;
@@ -59,26 +64,8 @@
      * including real channel indices such as 101 for YYB.
      */
     public static KPCombineEPayType getEnum(int index) {
-        KPCombineEPayType ret = None;
-        switch (index) {
-            case 1:
-                ret = Wechat;
-                break;
-            case 2:
-                ret = Alipay;
-                break;
-            case 11:
-                ret = Apple;
-                break;
-            case 12:
-                ret = Google;
-                break;
-            case 99:
-                ret = KP;
-            default:
-                break;
-        }
-        return ret;
+        KPCombineEPayType ret = findByIndex(ENUM_LOOKUP_TYPES, index);
+        return ret == null ? None : ret;
     }
 
     /**
@@ -86,20 +73,17 @@
      * 11 gives "unknown" rather than "Apple".
      */
     public static String getTypeName(int index){
-        String ret = "unknown";
-        switch (index) {
-            case 1:
-                ret = "Wechat";
-                break;
-            case 2:
-                ret = "Alipay";
-                break;
-            case 99:
-                ret = "KP";
-            default:
-                break;
+        KPCombineEPayType ret = findByIndex(NAME_LOOKUP_TYPES, index);
+        return ret == null ? "unknown" : ret.getType();
+    }
+
+    private static KPCombineEPayType findByIndex(KPCombineEPayType[] types, int index) {
+        for (KPCombineEPayType type : types) {
+            if (type.index == index) {
+                return type;
+            }
         }
-        return ret;
+        return null;
     }
     /**
      * Resolves all three drawables from AppContext.context on each call. It then returns the
